Whenever the playlist manager reports that a playlist was loaded or expanded, the screen forces the playlist's repeat mode to off. The broadcast has no way to say which repeat mode should apply, even though the loaded branch re-saves the playlist specifically to keep repeat and playlist mode choices. A sender that knows the intended repeat mode should be able to pass it along with the broadcast and have it applied and saved. When nothing is requested, or the request names no known mode, behaviour must stay exactly as today: repeat is off and the update goes through normally.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive build a local repeatMode from the constant RepeatMode.OFF. Then, if Radio93636_PlaylistManager.getCurrentPlaylist() returns a playlist, they call setRepeatMode on it. The playlist mode is treated differently: it comes from this.activity.getPlaylistMode(). So one of the two modes follows a real source and the other is fixed. The loaded branch then calls savePlaylist under a comment about persisting "repeat and pl mode choices". For repeat, the only choice it can ever persist is off.

The cause is simply that the receiver has no input for the repeat mode. The intent is the natural place for one. The ERROR branch already reads a string extra, keyed com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS, and turns it into an enum with valueOf. I want the same pattern for a new optional extra, keyed com.mivorio.dev378700.app462095.PlaylistManager.extra.REPEAT_MODE and carrying the name of a RepeatMode constant. I expose the key as a public constant on the receiver so that the sender can use the same string instead of retyping it.

I considered reading the repeat mode back from the activity or from the old playlist, as the playlist mode is read. Nothing in this receiver reads a repeat mode from anywhere today, only setRepeatMode is called, so I would be guessing at getters that may not exist. The intent extra depends on nothing outside this class, and Intent.getStringExtra is already used here in the same way.

I do not want to copy the ERROR branch's behaviour on bad input. Its comment notes that valueOf throws on an unknown status name. In the error path that only skips hiding a spinner. In the loaded and expanded paths, a throw would happen before the playlist is assigned, refreshed, saved and handed to the audio service. One malformed extra would then silently lose a whole playlist update. So the parsing goes into a small helper, getRequestedRepeatMode(Intent). It returns RepeatMode.OFF when the extra is missing, catches IllegalArgumentException from valueOf and also returns OFF then. Both branches call this helper in place of the constant, so they stay symmetric and the fallback lives in one place. Using valueOf assumes RepeatMode is an enum, which its use as RepeatMode.OFF probably means.

Some examples. A PLAYLIST_LOADED broadcast with no repeat extra gives OFF today and still gives OFF afterwards, so every existing sender behaves the same. A broadcast whose extra is "OFF" also gives OFF either way. A broadcast whose extra names another RepeatMode constant gives OFF today, because the extra is ignored. Afterwards that constant is set on the playlist and then saved by savePlaylist in the loaded branch. A broadcast whose extra is "bogus" is ignored today. Afterwards valueOf throws inside the helper, the catch returns OFF, and the rest of the branch runs as before: the list refresh, the save, the audio service update, and in the expanded branch the hideRefreshProgress call.

Some things stay as they are on purpose. If getCurrentPlaylist returns null, the repeat mode is still computed and then never used, as today. The expanded branch still does not call savePlaylist, so there a requested repeat mode reaches the in-memory playlist and the audio service but is not persisted by this branch. That matches what the branch does with the playlist mode today. The ERROR branch and its throwing valueOf are left alone, because changing how errors are parsed is a separate matter.

The extra is additive and optional, so no stored format or existing broadcast changes meaning. The sender side, probably inside the playlist manager, still has to put the extra on its broadcasts before anyone sees a repeat mode other than off. Until that happens this change is inert. The constructor signature and the activity field stay the same, so code that creates this receiver with a Radio93636 keeps compiling.

Beyond the new parts, the comments need small touches. The class comment gains a sentence saying the broadcast may request a repeat mode. Each "Get the repeat mode and playlist mode" comment now says where the repeat mode comes from, so it no longer suggests a fixed value.

A test should send PLAYLIST_LOADED three times, each time with getCurrentPlaylist returning a playlist: once without the extra, once with a valid constant name, once with a garbage string. It should check the repeat mode set on the playlist each time: OFF, the named constant, and OFF. It should also check that the garbage case still reaches savePlaylist and does not throw. A matching case for PLAYLIST_EXPANDED should confirm that hideRefreshProgress is still called when the extra is invalid.

@@ -6,9 +6,16 @@
 
 /**
  * Applies the playlists that the playlist manager loads or expands, and hides the refresh spinner
- * when a run ends.
+ * when a run ends. A loaded or expanded broadcast may request the repeat mode to apply; without
+ * such a request the repeat mode is off.
  */
 public class Radio93636$PlaylistManagerReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Optional string extra on PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts that names the
+	 * repeat mode to apply to the playlist. When absent or unknown, the repeat mode is OFF.
+	 */
+	public static final String EXTRA_REPEAT_MODE = "com.mivorio.dev378700.app462095.PlaylistManager.extra.REPEAT_MODE";
 	
 	final Radio93636 activity;
 	
@@ -17,6 +24,24 @@
 	 */
 	public Radio93636$PlaylistManagerReceiver(Radio93636 activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the repeat mode requested by a playlist manager broadcast, or OFF when the broadcast
+	 * names none or names one that does not exist.
+	 */
+	RepeatMode getRequestedRepeatMode(Intent intent) {
+		String repeatModeString = intent.getStringExtra(EXTRA_REPEAT_MODE);
+		if (repeatModeString == null) {
+			return RepeatMode.OFF;
+		}
+		try {
+			return RepeatMode.valueOf(repeatModeString);
+		}
+		catch (IllegalArgumentException e) {
+			// Fall back to OFF rather than dropping the whole playlist update
+			return RepeatMode.OFF;
+		}
 	}
 	
 	/**
@@ -30,8 +55,8 @@
         	boolean playing = this.activity.audioService != null
     			&& (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
         	
-        	//  Get the repeat mode and playlist mode
-    		RepeatMode repeatMode = RepeatMode.OFF;
+        	//  Get the repeat mode (requested by the broadcast, OFF otherwise) and playlist mode
+    		RepeatMode repeatMode = this.getRequestedRepeatMode(intent);
     		PlaylistMode playlistMode = this.activity.getPlaylistMode();
     		
     		// Get a reference to the playlist
@@ -75,8 +100,8 @@
         	boolean playing = this.activity.audioService != null
     			&& (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
 
-        	// Get the repeat mode and playlist mode
-    		RepeatMode repeatMode = RepeatMode.OFF;
+        	// Get the repeat mode (requested by the broadcast, OFF otherwise) and playlist mode
+    		RepeatMode repeatMode = this.getRequestedRepeatMode(intent);
     		PlaylistMode playlistMode = this.activity.getPlaylistMode();
     		
     		// Get a reference to the playlist
